The aid and organization login form acts on input that cannot work. In password mode, an empty password still goes out as a login attempt. In code mode, an empty code is reported as a wrong one. Tapping the tab that is already selected wipes what the user has typed, and an SMS code can be requested for an empty or malformed phone number.

Ask for the missing password (请输入密码) or code (请输入验证码) without contacting the server. Keep the typed text when the active tab is tapped again. Give code requests the phone checks and messages that login uses. Other checks, their order and their texts stay.

The login command validates the phone number and the agreement, but not the credential. It refuses an empty phone, then an unticked agreement, then a badly formatted phone, and right after that it branches on loginMode and userType to choose a request. In the password branch nothing looks at password before that choice. The field starts as an empty string, so a user who fills in only the phone number and ticks the agreement gets a real login attempt with nothing in it.

The code branch does have a check, but it is only a length check. An empty field has length 0, which is below 6, so the user reads 验证码错误，请重新输入. That text says the code is wrong and should be entered again, although none was entered. It suits "1234" and misleads for an empty field.

The switch commands make an empty field easier to reach. Each one sets loginMode, pushes the value through loginModeChanged, and then sets tabIndex and the hint, without asking whether the form is already in that mode. The comments there say that the activity reacts by clearing the field. A second tap on the selected tab therefore erases a typed password or code for no benefit, and a quick tap on login afterwards leads straight into the empty cases above.

The last gap is getCode. It hands imageCodeInput and mobile to SendValidateCode as they are. The same phone number that login would turn away with a clear message is passed on when the user asks for an SMS code. The activity may already do some checking before it calls this method, which still has to be checked, but the view model owns the phone field and already has the rules, so it should apply them itself.

For the phone I want one definition of each rule with two users. The tempting form is a single check that covers both empty and malformed, but login puts the agreement check between the two. With an unticked agreement and the phone "123", login today shows 请先勾选同意协议, not the format message. Merging the phone checks would change which toast appears. So I keep two small checks, one for presence and one for format, and let login run the agreement test between them while getCode runs them back to back.

getCode should not require the agreement. It does not do so today, and whether asking for a code needs consent is a product question rather than part of this bug. I also leave the image code to the server. An empty one is probably refused there, and the comment on the method says that the activity refreshes the image on checkCodeError, so that case has a path of its own. Refusing it locally would rest on a guess that the image code is always required.

The credential check goes after the phone format check, which is where the code length check effectively sits now. That keeps the order for everything already refused: someone with both a bad phone and a short code still hears about the phone first. It depends on loginMode. Mode 0 only requires something to be present; mode 1 requires presence and then at least 6 characters. Any other mode passes the check without a toast, so it neither gains a message nor starts a request.

Take a well-formed phone such as "13800000000", the agreement ticked, and mode 0 with password "". Under the present lines all three checks pass and control reaches the branch that chooses the password request. Under the new ones the credential check shows 请输入密码 and returns first. With password "abc" the check passes and the branch runs as before, because I set no minimum length for passwords. I also do not trim, since a space may be a legitimate part of a password.

In mode 1 with the same phone, "" gives 验证码错误，请重新输入 today and 请输入验证码 afterwards. "1234" has length 4 and gets the existing wrong-code message both before and after. "123456" has length 6, so it is not below the bound and goes on to the request. Testing for emptiness before reading the length also probably covers a null field, which the present length call would turn into an exception; this assumes that StringUtils4.isEmpty accepts null, as helpers of that kind normally do.

For the tabs, the two commands differ only in the mode number and the hint, because tabIndex always receives the same number as loginMode. I route both through one method that returns early when the requested mode is already active. Putting the guard in each command would work too, but it would leave two copies of an ordering that matters: the mode has to be set before the event fires, because the event carries loginMode.get(). One method keeps that order in one spot.

A worked case for the tabs: loginMode is 0, the field holds "secret1", and the user taps the password tab. Today loginMode is set to 0 again, loginModeChanged delivers 0, and the activity clears the field. With the guard, 0 equals 0, nothing fires, and "secret1" stays. Tapping the code tab from there still moves the mode to 1, sends the event, sets tabIndex to 1 and changes the hint, so a real switch clears the field just as it does now. I do not try to remember the old text across a real switch, because the field has different limits in each mode.

One thing to confirm is that nothing runs the switch command at start-up merely to get the event for the mode already in force. The binding attaches both commands to the tab views, so they are probably driven only by taps. The comparison puts an Integer against an int, so it is by value and not by reference.

A caller of getCode can notice one difference: when the phone is refused, the callback is not called. Calling it with an invented result would be worse, because success handling could then start for a code that was never sent. The toast tells the user what to mend, and with an acceptable phone the arguments passed on are unchanged. I say this in the method's comment, and I correct the comments on the class and on the password field, which describe the old checks.

Tests should pin that an empty password in mode 0 and an empty code in mode 1 reach no repository call, and that "1234" keeps its present message while "123456" goes through. They should fix the order as well, with an unticked agreement beating a malformed phone, and a malformed phone beating an empty credential. For the tabs, choosing the active mode must emit no loginModeChanged value and choosing the other must emit exactly one. For getCode, an empty or malformed phone must not reach SendValidateCode, and a good one must reach it once with the caller's callback.

@@ -2,8 +2,10 @@
  * Runs the login screen for doctor aids and organizations. It holds the bound phone number, the
  * password or code, and the agreement state, and it talks to the repository for logins and SMS
  * codes. The switch commands set loginMode to 0 (password) or 1 (SMS code) and push the new mode
- * to the view through uiEvents, so the activity can reset the input field. loginCommand checks the
- * input and then picks one of four repository calls from loginMode and userType. Success callbacks
+ * to the view through uiEvents, so the activity can reset the input field; choosing the mode that
+ * is already active changes nothing. loginCommand checks the phone number, the agreement and the
+ * password or code, and then picks one of four repository calls from loginMode and userType.
+ * getCode checks the phone number before it asks for an SMS code. Success callbacks
  * pass the returned entity to the static helpers, which store the user, log into IM and open the
  * next screen.
  */
@@ -54,8 +56,8 @@
     public ObservableField<Integer> loginMode;
     public ObservableField<String> mobile = new ObservableField<>("");
     /**
-     * Holds either the password or the SMS code, depending on loginMode; it starts as "" so the
-     * length check in code mode never sees null at first.
+     * Holds either the password or the SMS code, depending on loginMode. It starts as "", and
+     * loginCommand refuses an empty value in both modes before it sends any request.
      */
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> imageCodeInput;
@@ -115,24 +117,17 @@
         switchToPasswordCommand = new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
-                // The mode is set before the event fires because the event carries
-                // loginMode.get(); the activity then clears the field and restores the
+                // On a real switch to mode 0 the activity clears the field and restores the
                 // 25-character password limit.
-                loginMode.set(0);
-                uiEvents.loginModeChanged.setValue(loginMode.get());
-                tabIndex.set(0);
-                passwordHint.set(MediaUtils.getString(R.string.hint_input_password));
+                switchLoginMode(0, R.string.hint_input_password);
             }
         });
         switchToCodeCommand = new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
-                // The activity reacts to mode 1 by clearing the field and limiting it to 6 digits
-                // shown in plain text.
-                loginMode.set(1);
-                uiEvents.loginModeChanged.setValue(loginMode.get());
-                tabIndex.set(1);
-                passwordHint.set(MediaUtils.getString(R.string.hint_input_code));
+                // On a real switch to mode 1 the activity clears the field and limits it to 6
+                // digits shown in plain text.
+                switchLoginMode(1, R.string.hint_input_code);
             }
         });
         agreeChangedCommand = new ConditionalTask<>(new ValueCallback2<Boolean>() {
@@ -180,18 +175,20 @@
             public void call() {
                 // The keyboard is hidden first, even when a check below fails.
                 uiEvents.hideKeyboard.call();
-                // Checks run in order: empty phone, agreement not ticked, bad phone format. The
-                // first failure shows a toast and returns, so no request is sent.
-                if (StringUtils4.isEmpty(mobile.get())) {
-                    ToastUtils2.showShort("请输入手机号");
+                // Checks run in order: empty phone, agreement not ticked, bad phone format,
+                // missing password or code, code too short. The first failure shows a toast and
+                // returns, so no request is sent.
+                if (!checkMobileEntered()) {
                     return;
                 }
                 if (!agreeObservable.get()) {
                     ToastUtils2.showShort("请先勾选同意协议");
                     return;
                 }
-                if (!NumberUtils.isMobileSimple(mobile.get())) {
-                    ToastUtils2.showShort("手机号码格式不正确");
+                if (!checkMobileFormat()) {
+                    return;
+                }
+                if (!checkCredential()) {
                     return;
                 }
                 if (loginMode.get() == 0) {
@@ -217,12 +214,6 @@
                         });
                     }
                 } else if (loginMode.get() == 1) {
-                    // Codes shorter than 6 characters are rejected locally. For example, "1234"
-                    // stops here with no request, and the field's filter keeps codes to at most 6.
-                    if (password.get().length() < 6) {
-                        ToastUtils2.showShort("验证码错误，请重新输入");
-                        return;
-                    }
                     //验证码登录
                     if (userType.get() == 2) {
                         // Code mode sends the code as typed, without hashing.
@@ -264,6 +255,70 @@
         setIsShowViewLine(false);
     }
 
+    /**
+     * Moves the form to another login mode, with the matching tab and hint. Choosing the mode that
+     * is already active is ignored, because the activity answers loginModeChanged by clearing the
+     * input field and the user would lose what is typed there.
+     */
+    private void switchLoginMode(int mode, int hintRes) {
+        if (loginMode.get() == mode) {
+            return;
+        }
+        // The mode is set before the event fires because the event carries loginMode.get().
+        loginMode.set(mode);
+        uiEvents.loginModeChanged.setValue(loginMode.get());
+        tabIndex.set(mode);
+        passwordHint.set(MediaUtils.getString(hintRes));
+    }
+
+    /**
+     * Shows a toast and returns false when no phone number is typed.
+     */
+    private boolean checkMobileEntered() {
+        if (StringUtils4.isEmpty(mobile.get())) {
+            ToastUtils2.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is badly formatted. It is separate
+     * from checkMobileEntered because loginCommand checks the agreement between the two.
+     */
+    private boolean checkMobileFormat() {
+        if (!NumberUtils.isMobileSimple(mobile.get())) {
+            ToastUtils2.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password or the SMS code, depending on loginMode. It shows a toast and returns
+     * false when the value is missing, or when a code is too short to be complete.
+     */
+    private boolean checkCredential() {
+        boolean missing = StringUtils4.isEmpty(password.get());
+        if (loginMode.get() == 0 && missing) {
+            ToastUtils2.showShort("请输入密码");
+            return false;
+        }
+        if (loginMode.get() == 1) {
+            if (missing) {
+                ToastUtils2.showShort("请输入验证码");
+                return false;
+            }
+            // Codes shorter than 6 characters are rejected locally. For example, "1234" stops
+            // here with no request, and the field's filter keeps codes to at most 6.
+            if (password.get().length() < 6) {
+                ToastUtils2.showShort("验证码错误，请重新输入");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onOrganizationLoginSuccess(User user) {
         // Organization accounts log into IM with the first two arguments empty and only the
         // getHxAccount/getHxPassword values.
@@ -292,9 +347,13 @@
 
     /**
      * Sends the typed image code with the phone number; the caller's callback handles the result,
-     * for example the activity refreshes the image on checkCodeError.
+     * for example the activity refreshes the image on checkCodeError. An empty or badly formatted
+     * phone number only shows a toast: no request is sent and the callback is not called.
      */
     public void getCode(ResponseCallback callback) {
+        if (!checkMobileEntered() || !checkMobileFormat()) {
+            return;
+        }
         model.SendValidateCode(imageCodeInput.get(), mobile.get(), getLifecycleProvider(), getUC(), callback);
     }
 
